The event dialog never shows its picture. Callers pass an image address along with the link, and the fragment keeps it across recreation, but it is only written to the log and never reaches the image view. Users get a dialog whose tappable area is whatever the layout shows by default, with no sign of the event it advertises. The dialog should fetch the image from that address off the main thread and show it once it arrives. A failed or missing download should leave the dialog usable, and a dismissed dialog should not be touched by a late result.

Today onCreate reads imageURL and url, either from the arguments or from the saved state, and onSaveInstanceState writes them back under IMAGE_URL and URL. In onCreateView, though, imageURL appears only in the Log.i line. ivEvent gets a click listener that opens url through ACTION_VIEW, but nothing ever sets its content. The only picture the user can see is whatever the layout gives ivEvent by default. So a large part of what this dialog is for, showing an event banner that the user can tap, is missing. The address is carried carefully through recreation only to be ignored.

The fix is to load the bitmap from imageURL and put it into ivEvent. The file uses only the Android platform and androidx.fragment, with no image library. I will use the platform and the Java standard library: a java.net.URL connection, BitmapFactory.decodeStream, a background Thread, and a Handler on the main Looper to deliver the result. Network access on the main thread is forbidden on Android, so the work has to leave onCreateView. Bringing in an image loading library would add a dependency for one picture, so I am not doing that.

One naming snag: the class declares a String constant called URL, which callers use as an argument key. I will not rename it. In a type context the simple name URL would still resolve to the class if I imported java.net.URL, but any qualified use would become ambiguous to a reader. So I will write java.net.URL fully qualified and import only URLConnection. I use URLConnection instead of casting to HttpURLConnection, because an address with another scheme would otherwise throw a ClassCastException rather than simply failing to load. A MalformedURLException is an IOException, so one catch covers a bad address, a refused connection and a timeout. In each case the helper returns null and the dialog stays as it is now.

I deliver the result through a Handler on the main Looper rather than through ivEvent.post. On older platform versions, a runnable posted to a view that is no longer attached can sit in a queue that never runs, and here the view may well be gone by the time a slow download ends. The main-thread runnable keeps the bitmap in a field, eventBitmap, and then looks ivEvent up again through contentView. If the view was recreated in the meantime, the fresh view gets the picture. If the view is gone, contentView is null and nothing is touched.

That needs an onDestroyView, which the fragment lacks today. It interrupts the loader thread and clears contentView. Interrupting does not stop a blocking read. It does mark the thread, though, so after decoding the thread checks isInterrupted and drops its result instead of posting it. If onDestroyView runs between that check and the Handler callback, the contentView check catches it. I also give the connection a ten second connect and read timeout, so a dead server cannot keep a thread alive for the platform's default, which can be unbounded.

onCreateView changes in one place. If eventBitmap is already set, as it is when the view is rebuilt for the same fragment instance, it is applied directly. Otherwise loading starts. The bitmap is not written into the saved state. The address already is, and a full image in the Bundle risks going past the transaction size limit. After process death or a configuration change with a new instance, the image is simply fetched again from imageURL. That means onSaveInstanceState and the keys it uses stay exactly as they are, and so does anything that relies on them.

Edge cases follow the click listener's existing rule for url. A null or empty imageURL starts no thread and the image view keeps its layout default, which is the current behaviour. A server that returns something that is not an image makes decodeStream return null, and I treat that like a failed download. The stream is always closed in a finally block, and a close failure is swallowed because there is nothing useful to do with it.

For example, take arguments where imageURL is an http address of a PNG and url is an event page. Now, the log shows both values, ivEvent shows the layout default, and tapping opens the page. With the change, the log line is the same and the page still opens on tap. A moment later the PNG appears in ivEvent. Now take imageURL as an empty string. Both today and afterwards, no request is made and the view is unchanged. If the address is unreachable, the new code logs a warning and leaves the view as it is today.

The file's header comment describes the dialog's behaviour, so I extend it to say that the image is downloaded in the background and that a failed download leaves the view unchanged. The new imports are Bitmap, BitmapFactory, Handler, Looper, IOException, InputStream and URLConnection. DownloadListActivity still constructs the fragment with the same no-argument constructor and the same argument keys, so nothing changes for it.

A test should check several things. A reachable image address ends with ivEvent holding a bitmap. An empty or null address starts no load. An unreachable address leaves the view unchanged without crashing. Dismissing the dialog before the download finishes produces no exception and no late update. Recreating the view after a successful load shows the cached bitmap without a second request.

@@ -2,13 +2,19 @@
  * Dialog with an image view that opens a link in whatever app handles ACTION_VIEW for it, and a
  * close button that dismisses it. The image and link addresses come from the fragment arguments on
  * first creation and from the saved state after that. onSaveInstanceState writes them back under
- * the same keys, so they survive recreation.
+ * the same keys, so they survive recreation. The image is downloaded from its address on a
+ * background thread and shown once it arrives; a missing address or a failed download leaves the
+ * image view as the layout defines it.
  */
 package tc.wo.mbseo.minecraftskin.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,10 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 import tc.wo.mbseo.minecraftskin.R;
 
@@ -30,6 +40,9 @@
     private View contentView;
     private String url = "";
     private String imageURL = "";
+    private Bitmap eventBitmap;
+    private Thread imageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
         ImageView ivEvent = (ImageView) contentView.findViewById(R.id.ivEvent);
 
         Log.i("##", "mbs_imageURL : " + imageURL + " / " + url);
+
+        if(eventBitmap != null) {
+            ivEvent.setImageBitmap(eventBitmap);
+        } else {
+            loadImage();
+        }
 
         ivEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +94,65 @@
         return contentView;
     }
 
+    private void loadImage() {
+        // A null or empty imageURL leaves the image view as the layout defines it.
+        if(imageURL==null || "".equals(imageURL)) {
+            return;
+        }
+        final String address = imageURL;
+        imageLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(address);
+                if(bitmap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventBitmap = bitmap;
+                        if(contentView != null) {
+                            ImageView ivEvent = (ImageView) contentView.findViewById(R.id.ivEvent);
+                            ivEvent.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+        imageLoader.start();
+    }
+
+    private static Bitmap downloadBitmap(String address) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new java.net.URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch(IOException e) {
+            Log.w("##", "event image load failed : " + address, e);
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(imageLoader != null) {
+            imageLoader.interrupt();
+            imageLoader = null;
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
